When a hotplace request fails, the toast helper either shows the server's nested result message or falls back to a generic bad-network string. In both cases the throwable is dropped, so the real cause is never recorded. The screen's starting extras are not recorded either. That includes the odd case of a board arriving without a cafe, which opens the count screen with no cafe. Both paths should leave a log trail so failures can be diagnosed without changing what the user sees.

Today getToastMsg only turns a throwable into a string. A NestedCafeException yields getNestException().getResultMessage(). Anything else, including a null throwable, yields R.string.ErrorLayout_description_bad_network. After that the exception object is gone. A timeout, a parse error and a programming mistake all end up as the same bad-network toast, with no stack trace anywhere. Even in the nested case, a null result message would reach the toast silently. This is the one spot where every request failure of this screen funnels through, so it is the natural place to record what went wrong.

The second gap is in initArgs. The cafe and board extras are read with getSerializableExtra and the push-off flag defaults to false, all without a word. The comment in initFragment admits that a board without a cafe falls through to createHotplyFragment and builds the count screen with a null cafe. The count listener probably sends that null grpid on to addHotplyList. Nothing flags this combination when it happens, so a caller that forgets setCafe on IntentBuilder is hard to spot. I log the resolved arguments at debug level, using the grpid and fldid that findAddedBoard already reads. I add a warning for the board-without-cafe case only, because the other combinations are legitimate entry points.

I use android.util.Log with a single tag constant for the class. It is the platform logger and needs only one import. I keep the logging inside getToastMsg rather than at each caller. The throwable is already in hand there, and the helper is static with the activity passed in, so it needs no extra state. I deliberately leave the returned strings, the branch order and the resource lookup untouched. The toast text stays exactly what it is today. The tag is a private constant, so no caller's view of the class changes.

There are a few edge cases. Log.w accepts a null throwable, so a null e still takes the else branch, returns the bad-network string and logs without a trace instead of crashing. A NestedCafeException whose result message is null now gets its own warning, but it still returns null as before. The debug line guards cafe and board with null checks, just as findAddedBoard does. A test should pin down that getToastMsg returns the same values as now for a nested exception, a plain exception and null. It should also check that initArgs with only a board extra still leaves cafe null and board set.

For an IOException, the method returns the bad-network string now and afterwards, but afterwards a warning with the full stack trace is logged as well. For an intent carrying only a board with fldid "B1", the fields still end up with cafe null, board set and needPushOffAlert false. With the new lines, a warning naming fldid B1 and the missing cafe is written, followed by a debug line showing cafe=null board=B1 pushOffAlert=false.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -103,11 +104,20 @@
         String resultMessage;
         if (e instanceof NestedCafeException) {
             resultMessage = ((NestedCafeException) e).getNestException().getResultMessage();
+            if (resultMessage == null) {
+                Log.w(TAG, "Hotplace request failed without a server result message", e);
+            } else {
+                Log.w(TAG, "Hotplace request failed with server message: " + resultMessage, e);
+            }
         } else {
             resultMessage = activity.getResources().getString(R.string.ErrorLayout_description_bad_network);
+            // The toast only says bad network, so keep the real cause in the log.
+            Log.w(TAG, "Hotplace request failed; showing bad-network message", e);
         }
         return resultMessage;
     }
+
+    private static final String TAG = "SelectHotplaceActivity";
 
     @Override
     public void initArgs() {
@@ -116,6 +126,13 @@
         this.cafe = IntentCompat.getSerializableExtra(this.getIntent(), INTENT_KEY_CAFE, Cafe.class);
         this.board = IntentCompat.getSerializableExtra(this.getIntent(), INTENT_KEY_BOARD, Board.class);
         this.needPushOffAlert = this.getIntent().getBooleanExtra(INTENT_KEY_NEED_PUSH_OFF_ALERT, false);
+        if ((this.cafe == null) && (this.board != null)) {
+            // initFragment will open the count screen with a null cafe in this case.
+            Log.w(TAG, "Board extra given without cafe extra, board fldid=" + this.board.getFldid());
+        }
+        Log.d(TAG, "initArgs cafe=" + (this.cafe != null ? this.cafe.getGrpid() : null)
+                + " board=" + (this.board != null ? this.board.getFldid() : null)
+                + " pushOffAlert=" + this.needPushOffAlert);
     }
 
     @Override
